Dimension lookups only return whole pixels. Code that sets a text size in pixels can take a fraction, but gets a truncated value, so text comes out slightly smaller than its resource says. Please offer a way to read a dimension with its fraction intact, leaving existing lookups unchanged.

getDimension3 asks the resources for a dimension, which Android returns as a float, and immediately casts it to int. The fraction is lost there, and the truncated number is what goes into dimenCache. The other lookup, getDimensionPixel, rounds, so it is closer on average but still hands back an int. Neither suits a consumer that accepts a float. CalendarItemView is one: it passes getDimension3 results for 29dp and 27dp dimensions to setTextSize with COMPLEX_UNIT_PX, and that parameter is a float.

Making getDimension3 itself return a float is tempting, but it would break any caller that assigns the result to an int, and it would shift results for everyone else. Rounding instead of truncating there would also move existing layouts and still lose the fraction. A separate getter beside the two existing ones leaves both alone and lets text code opt in. It needs its own map, because dimenCache holds Integer values that have already been cut. I keep the same lookup pattern, so an id is resolved once and then served from the map. Like its neighbours, the new method only ever adds entries, so a value read once stays for later calls.

Take a dimension that resolves to 10.7 pixels. Today getDimension3 gives 10 and getDimensionPixel gives 11; the new getter gives 10.7, while the other two still answer 10 and 11. For a 29dp dimension at a display density of 1.5, the resolved size is 43.5: getDimension3 gives 43, and the new getter gives 43.5.

An id of 0 has to return 0 without touching the resources, as getDimensionPixel does. A test should pin that down, along with a fractional dimension coming back intact on both the first and the second call, and getDimension3 still truncating the same id whichever of the two is called first. The comment beside the cast should also point readers to the getter that keeps the fraction. Moving CalendarItemView over is a separate step, since it changes how that view looks.

@@ -30,6 +30,7 @@
 
     private static final Map<Integer, Integer> dimenCache = new ConcurrentHashMap<>(64);
     private static final Map<Integer, Integer> dimenPixelCache = new ConcurrentHashMap<>(64);
+    private static final Map<Integer, Float> dimenFloatCache = new ConcurrentHashMap<>(64);
 
     private static final Map<Integer, String> stringCache = new ConcurrentHashMap<>(16);
     private static final Map<Integer, String> textCache = new ConcurrentHashMap<>(16);
@@ -73,12 +74,29 @@
                 dimen = i;
             } else {
                 // The cast truncates the fractional pixel value, e.g. 10.7 becomes 10, whereas
-                // getDimensionPixel rounds through getDimensionPixelSize.
+                // getDimensionPixel rounds through getDimensionPixelSize and getDimensionFloat
+                // keeps the fraction.
                 dimen = (int) getResources3().getDimension(id);
                 dimenCache.put(id, dimen);
             }
             return dimen;
         }
+    }
+
+    /**
+     * Returns the dimension in pixels with its fraction kept, for uses that accept a float, such
+     * as a text size set in pixels.
+     */
+    public static float getDimensionFloat(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        Float dimen = dimenFloatCache.get(id);
+        if (dimen == null) {
+            dimen = getResources3().getDimension(id);
+            dimenFloatCache.put(id, dimen);
+        }
+        return dimen;
     }
 
     public static int getDimensionPixel(int id) {
